When a geofence enter or exit arrives, the receiver starts its reminder lookups on the IO scheduler and returns at once. From then on Android may kill the process if nothing else keeps it alive, so the user can miss a location reminder with no trace of why. The broadcast should count as in progress until every triggering geofence has been handled, whether its lookup succeeds or fails. A slow lookup must not hold the broadcast open indefinitely, though it should still be allowed to complete. Transitions that are only logged should behave as they do now.

For an enter or exit transition, the receiver walks over triggeringGeofences and builds one Single per geofence. The callable runs findEventForGeofence on Schedulers.io(), and the result comes back through AndroidSchedulers.mainThread() to the handler or to the error logger. None of this blocks, so the loop ends as soon as the chains are subscribed, usually before any lookup has produced an event.

That early return is the cause of the problem. Android treats a manifest receiver as finished when onReceive returns, and a process with no other active component then becomes a cheap candidate for being killed. Geofence transitions typically arrive while the app is in the background, which is exactly that situation. An IO thread with work in flight does not raise the importance of the process, so the lookup can disappear together with its result.

The platform's answer to this is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it. It fits here because the work is short and already asynchronous. Running the lookups synchronously in onReceive would also keep the process alive, but it would move what is probably database access onto the main thread, which the existing subscribeOn is there to avoid. Handing the work to a service or a job would be a much larger change, because GeofenceResultHandler takes this receiver as an argument and the header comment says that it may call back into the receiver's GeofenceManager.

The difficulty is that there is one broadcast but possibly several chains. A PendingResult must be finished exactly once, since a second finish() throws an IllegalStateException. I therefore want a small private class that owns the PendingResult and counts the chains still running. Each chain reports its end through release(), and the call that brings the count to zero finishes the broadcast. I prefer this to merging all geofences into one stream, because the separate chains are what keep one failed lookup from stopping the others.

The place where a chain reports its end matters. I put doFinally after observeOn and directly before subscribe. In that position the action runs after the downstream callback has returned, on both success and error, so the broadcast is still open while the handler executes. Placing it above observeOn would release the count on the IO thread, possibly before the handler had started. It also means that a lookup which finds nothing is counted: RxJava 2 turns a null from the callable into an error, and the error path runs doFinally as well.

An open broadcast brings a new risk. Android applies its broadcast timeout to goAsync() too, and for foreground broadcasts that timeout is about ten seconds. Today a hanging lookup only occupies an IO thread, whereas with a naive goAsync() it could lead to an ANR. So the hold also schedules its own limit of 8 seconds on the main thread, after which it finishes the broadcast regardless of the count. The chains are not disposed at that point, so a late result still reaches its handler, just without the protection of the open broadcast.

Take two geofences whose lookups need 200 ms and 500 ms. With the present lines the broadcast is over as soon as both chains are subscribed, and both lookups run unprotected. With the new lines the count starts at 2, falls to 1 after the first handler returns, and reaches 0 after the second. The broadcast is finished at that moment, roughly half a second in, and the limit is disposed.

Now take a single geofence whose lookup needs 12 seconds. At 8 seconds the limit fires and finishes the broadcast while the count is still 1. At 12 seconds the handler runs as it would today, release() brings the count to 0, and finish() finds its flag already set, so the PendingResult is not touched again.

The counter and the flag can be plain fields. Both release() and the limit run on the main thread, because doFinally sits below observeOn and the limit is scheduled on AndroidSchedulers.mainThread(). They can never interleave, so atomics would suggest concurrency that does not exist.

The hold is created only when the list of triggering geofences is present and not empty. With an empty list no chain would ever call release(), and the broadcast would stay open for the full 8 seconds for nothing. The else branch never calls goAsync(), so transitions that are only logged still end when the method returns. goAsync() can itself return null, for example when a test calls onReceive directly or when the base class has already claimed the result. I therefore declare the PendingResult nullable, and the chains then run as they do now.

A test should pin down that finish() is called once after the last of several chains, that a failing lookup counts the same as a successful one, and that a lookup beyond the limit finishes the broadcast once while its handler still runs. One thing remains to be checked: if GeofenceResultHandler starts further asynchronous work, such as removing a geofence, that work is not covered by the hold.

@@ -3,7 +3,9 @@
  * by the GeofencingEvent stops processing. For enter and exit transitions, each triggering
  * geofence is handled in its own chain: its request id is looked up as a location reminder on the
  * IO scheduler. The result then goes on the main thread to GeofenceResultHandler, which may call
- * back into this receiver's GeofenceManager. Other transitions are only logged.
+ * back into this receiver's GeofenceManager. The broadcast is kept open until every chain has
+ * ended or a time limit has passed, so that the process is not dropped while lookups are running.
+ * Other transitions are only logged.
  */
 package a24me.veltaza.receivers
 
@@ -11,6 +13,7 @@
 import app.veltaza.managers.GeofenceManager
 import a24me.veltaza.mvvm.model.Event24Me
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -20,10 +23,19 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GeofenceBroadcastReceiver : GeofenceBaseReceiver() {
     
+    private companion object {
+        /**
+         * Longest time a broadcast is kept open for its lookups. It stays below the ten seconds
+         * or so after which Android reports a foreground broadcast as not responding.
+         */
+        const val HOLD_LIMIT_SECONDS = 8L
+    }
+
     private val tag = GeofenceBroadcastReceiver::class.java.simpleName
 
     /**
@@ -74,6 +86,12 @@
             triggeringGeofences = geofencingEvent?.triggeringGeofences;
             Log.d(tag, "onReceive: $triggeringGeofences")
 
+            // The lookups outlive this method, so the broadcast is held open for them. Without
+            // any geofence there is nothing to wait for.
+            val hold = triggeringGeofences
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { BroadcastHold(goAsync(), it.size) }
+
             triggeringGeofences?.forEach {geofence->
                 Log.d(tag, "onReceive: ${geofence.requestId}")
                 // Each geofence gets its own handler and chain, so one failed lookup does not stop
@@ -87,6 +105,8 @@
                 Single.fromCallable { findEventForGeofence(geofence) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the notifier or the error logger has returned.
+                    .doFinally { hold?.release() }
                     .subscribe(notifier::invoke, errorLogger::invoke)
             }
 
@@ -97,4 +117,38 @@
 
     }
 
+    /**
+     * Keeps one broadcast open for several chains and finishes it exactly once: when the last
+     * chain has ended, or after HOLD_LIMIT_SECONDS if a chain is still running by then. Chains
+     * that overrun the limit are not cancelled. The state is only changed on the main thread.
+     */
+    private class BroadcastHold(
+        // Null when there is no broadcast to hold, e.g. when onReceive is called directly.
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        private var remainingChains: Int
+    ) {
+        private var finished = false
+
+        private val limit = AndroidSchedulers.mainThread()
+            .scheduleDirect({ finish() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        /**
+         * To be called once by each chain when it has ended.
+         */
+        fun release() {
+            remainingChains--
+            if (remainingChains == 0) {
+                limit.dispose()
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // Finishing a PendingResult twice throws.
+            if (finished) return
+            finished = true
+            pendingResult?.finish()
+        }
+    }
+
 }
